The project list shows each project's start and end dates as bare dates, so a reader has to compare every row with today's date to tell which projects are over and which have yet to begin. Mark an end date that has passed as "(Ended)" and a start date still to come as "(Upcoming)". A project that starts or ends today gets no marker, nor does a missing or unreadable date.

Today the row binding only reformats the two timestamps. Each goes through DateUtils.getFormattedDate with the pattern yyyy-MM-dd'T'HH:mm:ss and lands in its text view as dd MMM, yyyy. Nothing relates either date to the current day, so a project that finished last year and one that starts next month look alike until someone reads the dates and does the comparison. The timestamps are already at hand when the row is bound, so the adapter can work this out without any new data.

The question is about days, not moments. If I compared the full timestamp with the current time, an end date of 2024-03-31T00:00:00 would count as over for the whole of 31 March, although the project still has that day to run. So I reduce both sides to a calendar day and compare those. A SimpleDateFormat with yyyy-MM-dd reads the start of the timestamp and ignores the time after it, and formatting and re-parsing the current date gives today's midnight in the same device time zone. I fix the locale to US for this internal step so that the digits stay plain whatever language the phone uses.

I leave the two setText calls as they are and append the marker to the view afterwards. Joining strings would be shorter, but I don't know what getFormattedDate returns for a missing date; if it is null, concatenation would print the word null. Appending only when a marker applies avoids that. It is also safe when rows are recycled, because setText replaces the whole text on every bind before anything is appended. ProjectListActivity passes only itself and the list to the constructor, which does not change, so the markers appear there without any work on its side.

Suppose the device date is 15 June 2024. A project running from 2024-01-08T00:00:00 to 2024-03-31T00:00:00 should show 08 Jan, 2024 and 31 Mar, 2024 now; afterwards the end date reads 31 Mar, 2024 (Ended) and the start date is unchanged. One starting on 2024-07-01T09:00:00 goes from 01 Jul, 2024 to 01 Jul, 2024 (Upcoming). An end date of 2024-06-15T00:00:00 compares as equal and stays bare.

A null timestamp, or one whose beginning is not a date, also compares as zero, so it gets no marker and the row binds as before. If the server sends some far-past placeholder for an open-ended project, it would be marked as ended; that still has to be checked against real data. The row layout probably has room for the longer text, but I want to look at it on a narrow screen. A test should pin down yesterday, today and tomorrow for both dates, a null date, and a view rebound from an ended project to a running one, which must lose its marker.

@@ -19,7 +19,11 @@
 import com.gardavik.models.taskmanagement.ProjectModel;
 import com.gardavik.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectListRecyclerAdapter extends RecyclerView.Adapter<ProjectListRecyclerAdapter.ProjectListViewHolder> {
     private Context context;
@@ -52,7 +56,33 @@
         // so a source string must follow that pattern to be reformatted.
         holder.tvStartDate.setText(DateUtils.getFormattedDate(projectList.get(position).getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
         holder.tvEndDate.setText(DateUtils.getFormattedDate(projectList.get(position).getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+        // setText has already reset a recycled row, so a marker never carries over.
+        if (compareDayWithToday(projectList.get(position).getStartDate()) > 0) {
+            holder.tvStartDate.append(" (Upcoming)");
+        }
+        if (compareDayWithToday(projectList.get(position).getEndDate()) < 0) {
+            holder.tvEndDate.append(" (Ended)");
+        }
+    }
 
+    /**
+     * Compares the day of a timestamp with today on the device: negative when the day has passed,
+     * positive when it is still to come. Returns zero for today itself, and also for a missing or
+     * unreadable timestamp, so that such a date gets no marker.
+     */
+    private int compareDayWithToday(String timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        // The pattern covers the day only; parse ignores the time that follows it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date day = dayFormat.parse(timestamp);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return day.compareTo(today);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
